The practice loading screen always covers difficulty levels 1 to 3, whatever opens it. A launcher such as a notification should be able to ask for specific levels, passed as "difLevels" in the "BUNDLE" extra. Requests with no usable level should keep today's full range.

Today onCreate reads only "chapterID" and "source" from the nested "BUNDLE" extra, and `source` is never used. Further down, difficulty levels 1, 2 and 3 are always added to `difLevels` before the LoadingDialog is built. So no launcher can narrow the practice set. A push message that wants to send the user to the hard questions of a chapter, for example, has no way to say so, even though the bundle already carries extra data.

The bundle is already the channel that callers such as SplashActivity and MyFirebaseService use to reach this activity. An optional integer list under a new key in that bundle is the least intrusive extension. I read it with `getIntegerArrayList("difLevels")` next to the existing reads and keep it in a local variable. A public field like `chapterId` is not needed, because nothing outside onCreate uses the list. Question types and tags stay fixed, since the task is only about difficulty.

The requested values need filtering before they reach the dialog. Only 1 to 3 exist in the fixed list, so I drop anything outside that range, drop null entries and drop duplicates, keeping the caller's order. If the key is missing, or nothing valid remains after filtering, `difLevels` falls back to 1, 2, 3 exactly as now. That way an empty or bogus request never produces a practice session with no difficulty at all. The comment above the lists currently says the difficulty levels are fixed, so it has to change to describe the optional narrowing. A test should pin down three cases: no key gives [1, 2, 3], a valid subset is honoured, and an all-invalid list falls back to the defaults.

For example, a bundle with chapterID "42" and no "difLevels" gives [1, 2, 3] both before and after the change, so existing launchers behave the same. A bundle with "difLevels" = [3, 3, 1] gives [1, 2, 3] today and [3, 1] afterwards. [0, 7] gives [1, 2, 3] in both cases.

@@ -36,11 +36,14 @@
 
         Log.i("INTENTISCOMING", "Practice Activity Transitiion Activity");
 
+        ArrayList<Integer> requestedDifLevels = null;
         if(getIntent()!= null && getIntent().getExtras()!=null)
         {
             Bundle bundle = getIntent().getBundleExtra("BUNDLE");
             chapterId = bundle.getString("chapterID");
             String source = bundle.getString("source");
+            // Optional: the launcher may narrow the practice to some difficulty levels.
+            requestedDifLevels = bundle.getIntegerArrayList("difLevels");
         }
 
         Log.i("INTENTISCOMING", "Practice Activity Transitiion Activity : " + chapterId);
@@ -53,17 +56,27 @@
 
             Chapter chapter = GlobalMethods.getInstance(getApplicationContext()).getChapter(chapterId);
 
-            // Difficulty levels 1 to 3 and question types 1, 2, 3, 5, 6 and 7 are passed as fixed
-            // lists. tagName and tagId stay empty, while questionTags receives every tag of the
-            // chapter.
+            // Difficulty levels come from the optional "difLevels" list (only 1 to 3, no
+            // duplicates) and fall back to 1 to 3 when none are usable. Question types 1, 2, 3, 5,
+            // 6 and 7 are passed as a fixed list. tagName and tagId stay empty, while questionTags
+            // receives every tag of the chapter.
             ArrayList<Integer> difLevels = new ArrayList<>();
             ArrayList<Integer> questionTypeIds = new ArrayList<>();
             ArrayList<String> tagName = new ArrayList<>();
             ArrayList<Integer> tagId = new ArrayList<>();
             ArrayList<TagModel> questionTags = new ArrayList<>();
-            difLevels.add(1);
-            difLevels.add(2);
-            difLevels.add(3);
+            if (requestedDifLevels != null) {
+                for (Integer level : requestedDifLevels) {
+                    if (level != null && level >= 1 && level <= 3 && !difLevels.contains(level)) {
+                        difLevels.add(level);
+                    }
+                }
+            }
+            if (difLevels.isEmpty()) {
+                difLevels.add(1);
+                difLevels.add(2);
+                difLevels.add(3);
+            }
             questionTypeIds.add(1);
             questionTypeIds.add(2);
             questionTypeIds.add(3);
